Two-byte character lookups go wrong for some fonts. If the sub-header keys skip a number, or none of them is zero, looking up a code fails with an array index error. Glyph numbers that should wrap around the 16-bit range come back negative. Loading also trusts the ranges of sub-headers that are empty, so one stray offset can break an otherwise sound table.

Every code whose data is present should resolve to a glyph number from 0 to 65535. Keys or glyph entries that point past the end of the stream should simply mean no glyph.

The table is built from 256 keys, and a key divided by 8 is the number of the sub-header it selects. The loading code, however, puts the keys into a dictionary and sizes subHeaders by how many distinct ones it has seen. That treats a count as if it were a highest number. The two agree only when the selected numbers form an unbroken run starting at zero, and nothing in the loading code checks that they do.

Take a table where most first bytes have key 0, byte 0x81 has key 8 and byte 0x82 has key 24. There are three distinct keys, so three sub-headers are read, numbered 0 to 2. A code starting with 0x82 selects number 3, and subHeaders[3] throws. If every key is 8, it is worse: one distinct key gives an array of length one, while every two-byte code asks for element 1.

The size therefore has to come from the highest selected number plus one. In the first example that is 24 / 8 + 1, so four sub-headers are read and number 3 exists. Number 2 is read as well although nothing selects it, because the sub-headers follow each other in the stream and there is no reaching number 3 correctly without stepping over number 2. For keys 0, 8 and 16 the old and the new size are both three, so a gap-free table is read as it is now.

I considered keeping the dictionary and mapping each distinct key to a dense slot. That would avoid the index error, but it would hand byte 0x82 the third sub-header in the stream instead of the fourth, which replaces a visible failure with a wrong glyph. Following the stored numbering is the only reading that respects what the key says. The dictionary then has no purpose left, and its two imports go with it.

Reading up to the highest number has a side effect I need to handle. A single bad key such as 65528 now asks for 8192 sub-headers, and the stream may not hold that many. Today such a table loads and only the codes using that key fail, so making the whole load fail would be a step backwards. I cap the number at what fits in the rest of the stream, at 8 bytes each, and getGlyphIndex returns 0 when the selected number lies beyond the array.

I keep a minimum of one sub-header in that cap. Today at least one is always read, and a stream that stops right after the keys has no usable mapping at all, so letting the read fail there as it does now is reasonable. It also means the resizing helper is never asked for a length of zero, which is a case I would otherwise have to check separately.

The second fault is in the arithmetic on the glyph number. idDelta is a signed short and is added to a nonzero entry, and the sum is reduced with % 65536. In Java the remainder takes the sign of the left operand, so a negative sum stays negative. With an entry of 10 and a delta of -25546 the sum is -25536, and that is exactly what is returned, although the intended glyph is 40000. Anything that keeps only positive results probably drops such a character without a word.

Masking the sum with 0xFFFF gives 40000 for that input. For sums that are already zero or positive it agrees with the remainder: an entry of 65000 with a delta of 1000 gives 464 either way, and 10 with -10 gives 0 either way. Adding 65536 before taking the remainder would work too, but the file already uses the mask everywhere to treat 16-bit values as unsigned, so the mask is the form that reads naturally here. The zero entry still bypasses the delta.

The third fault concerns the range of glyph words. Every sub-header read lowers indexArrayBegin and raises indexArrayEnd, even if its entryCount is 0. Such a sub-header can never match in getGlyphIndex, because no byte is both at least firstCode and below firstCode plus zero. Its offset is therefore meaningless, yet it decides how much is read. Suppose the real words start at 600 in a stream of 40000 bytes, and an empty sub-header at position 530 carries offset 60000. The end becomes 60530, and the loop tries to read 29965 words where only 19700 exist.

Once skipped numbers are read, the same concern applies to sub-headers that no key selects, since they may contain anything. So while reading the keys I record which numbers are selected, and only selected sub-headers with at least one entry take part in the range. Number 0 is marked from the start, because single-byte codes use it whether or not a key is zero. The flags need 8192 slots, as 65535 / 8 is 8191, which is small enough for a plain local array.

Working out the range now has rules of its own, so I move it into a private method that sets indexArrayBegin and allocates glyphIndexArray. This has to run after all sub-headers are read, which is fine because each one keeps its own position and idRangeOffset. If no sub-header counts, indexArrayEnd is still 0 and the difference is negative, so the size is held at zero rather than causing a negative array size. The conversion from range offset to slot does not change, since it still measures from indexArrayBegin.

A selected sub-header can also have a slice that really does run off the end of the stream, for instance when a bad key lands on unrelated bytes. I keep the array at its full size but read only the words that are there. With a slice from 1000 to 1040 and a stream length of 1030, the array has 20 slots, 15 are filled and the last five stay 0, which already means no glyph. Dropping the whole slice would lose 15 good entries, and reading on would probably throw and take the entire table down.

One consequence deserves a check outside this class. Results that used to be negative are now between 1 and 65535, so a damaged delta can yield a number larger than the font has glyphs. That is not a new kind of value, because a large positive entry can already produce it, but whoever looks up metrics with it should probably be confirmed to cope. The position of the stream when super.load runs can also differ for tables with stray empty ranges, and I expect that not to matter because other tables are probably located by their own offsets.

Tests should build small tables in memory. One uses keys 0, 8 and 24 with junk in the unselected sub-header and checks that codes under all three keys resolve. One has no zero key. One checks the pair 10 and -25546 for 40000, next to a positive wrap and a zero entry. One gives an empty sub-header a far offset, one cuts the glyph words short, and one has a key far past the end and expects 0 for its codes while the others still work. A plain gap-free table should be there too, to show that its results hold.

@@ -1,7 +1,8 @@
 /*
  * Maps character codes to glyph indices for a TrueType cmap subtable that mixes single-byte codes
- * and two-byte codes. load reads 256 sub-header keys, one SubHeader per distinct key, and the
- * shared glyph index array, and records stream offsets so that each sub-header's range offset can
+ * and two-byte codes. load reads 256 sub-header keys, every SubHeader up to the highest one that
+ * a key selects (as far as the stream holds them), and the shared glyph index array, and records
+ * stream offsets so that each sub-header's range offset can
  * be turned into an array index. getGlyphIndex uses a code's first byte to pick a sub-header and
  * its other byte to index that sub-header's slice of the array. buildGlyphs calls getGlyphIndex
  * for every 16-bit code and collects the hits with their metrics, so load must run before either.
@@ -25,8 +26,6 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Exported;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Internal2;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Serializable2;
-import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
-import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.IDictionary2;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.BitConverter2;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.ObjectExtensions2;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.ArrayUtil;
@@ -132,7 +131,9 @@
 	
 	/**
 	 * One entry per possible first byte; the value divided by 8 selects the sub-header, and 0
-	 * selects sub-header 0, the single-byte one.
+	 * selects sub-header 0, the single-byte one. The selected numbers may have gaps between them,
+	 * and in a damaged table a number may lie past the end of subHeaders; codes that use such a
+	 * key have no glyph.
 	 */
 	@Internal2
     @DocReference(value = "F:Aspose.Html.Font.TrueType.CMapFormats.TTFCMapFormat2Table.subHeaderKeys")
@@ -226,6 +227,10 @@
         } else
             highByte = lowByte;
 
+        // The key may select a sub-header that the stream was too short to hold.
+        if (subHeaderIndex >= subHeaders.length)
+            return 0;
+
         // Reads from a copy, so nothing done here can change the stored sub-header.
         SubHeader subHeader = subHeaders[subHeaderIndex].copy();
         if (((subHeader.firstCode & 0xFFFF) <= (highByte & 0xFF))
@@ -238,11 +243,45 @@
             // A zero entry means no glyph and is returned without change; only nonzero entries get
             // idDelta added, reduced modulo 65536.
             if (gi != 0) 
-                return (gi + subHeader.idDelta) % 65536;
+                // idDelta is signed, so the sum can fall below 0; the mask wraps it back into the
+                // range 0 to 65535. For example, 10 with a delta of -25546 gives 40000.
+                return (gi + subHeader.idDelta) & 0xFFFF;
             else return gi;
         } else
             return 0;
     }
+	
+	/**
+	 * Finds the part of the stream that holds the glyph index words, sets indexArrayBegin to its
+	 * start and allocates glyphIndexArray to span it. Only sub-headers that a lookup can reach and
+	 * that cover at least one byte value count: the others may hold any offset, and must not widen
+	 * the range.
+	 */
+	private void locateGlyphIndexArray(boolean[] usedSubHeaders, long streamLength) {
+		// Starts at the last stream offset as an upper bound; the loop lowers it to the smallest
+		// range start of any counted sub-header, and raises indexArrayEnd to the largest range end.
+		indexArrayBegin = streamLength - 1;
+		long indexArrayEnd = 0;
+		
+		for (int i = 0; i < subHeaders.length; i++) {
+			int entryCount = subHeaders[i].entryCount & 0xFFFF;
+			if (!usedSubHeaders[i] || entryCount == 0)
+				continue;
+			
+			// This sub-header's slice runs from cur for entryCount words; e.g. position 522,
+			// offset 10 and entryCount 3 cover bytes 532 to 538.
+			long cur = subHeaders[i].position + (subHeaders[i].idRangeOffset & 0xFFFF);
+			long end = cur + entryCount * 2;
+			if (cur < indexArrayBegin)
+				indexArrayBegin = cur;
+			if (end > indexArrayEnd)
+				indexArrayEnd = end;
+		}
+		
+		// The array spans every counted slice, so slices that overlap share their entries. When no
+		// sub-header counts, indexArrayEnd is still 0 and the array is empty.
+		glyphIndexArray = new int[(int) Math.max(0, (indexArrayEnd - indexArrayBegin) / 2)];
+	}
 	
 	@Override
 	@ApiType
@@ -253,24 +292,31 @@
 		reader.readUInt16();//language
 		
 		
-		// Used only to count distinct keys, because each distinct key stands for one sub-header
-		// that follows.
-		IDictionary2<Integer, SubHeader> subHeaderList = new Dictionary2<Integer, CMapFormat2Table.SubHeader>();
+		// Marks the sub-headers that a lookup can reach. Sub-header 0 also serves single-byte
+		// codes, so it counts even when no key selects it.
+		boolean[] usedSubHeaders = new boolean[0xFFFF / 8 + 1];
+		usedSubHeaders[0] = true;
+		int subHeaderCount = 1;
 		
 		for (int i = 0; i < 256; i++) {
 			subHeaderKeys[i] = reader.readUInt16() & 0xFFFF;
-			if (!subHeaderList.containsKey(subHeaderKeys[i]))
-				subHeaderList.addItem(subHeaderKeys[i], null);
-		}
-		
-		// The array is sized to the number of distinct keys, and the loop below overwrites every
-		// slot with a freshly read SubHeader.
-		subHeaders = (SubHeader[]) ArrayUtil.copyArray(ArrayUtil.resize(TypeCast.newInstance(SubHeader.class), subHeaderList.size()));
-		
-		// Starts at the last stream offset as an upper bound; the loop lowers it to the smallest
-		// range start of any sub-header, and raises indexArrayEnd to the largest range end.
-		indexArrayBegin = reader.getStream().getLength() - 1;
-		long indexArrayEnd = 0;
+			int subHeaderIndex = subHeaderKeys[i] / 8;
+			usedSubHeaders[subHeaderIndex] = true;
+			if (subHeaderIndex >= subHeaderCount)
+				subHeaderCount = subHeaderIndex + 1;
+		}
+		
+		// A sub-header takes 8 bytes. A damaged key can ask for more of them than the stream still
+		// holds; those are left out, and getGlyphIndex finds no glyph for their codes.
+		long streamLength = reader.getStream().getLength();
+		long availableCount = (streamLength - reader.getStream().getPosition()) / 8;
+		if (subHeaderCount > availableCount)
+			subHeaderCount = (int) Math.max(1, availableCount);
+		
+		// Sub-headers are stored in order of their number, so the array reaches up to the highest
+		// selected one and includes any that the keys skip. The loop below overwrites every slot
+		// with a freshly read SubHeader.
+		subHeaders = (SubHeader[]) ArrayUtil.copyArray(ArrayUtil.resize(TypeCast.newInstance(SubHeader.class), subHeaderCount));
 
 		for (int i = 0; i < subHeaders.length ; i++) {
 			subHeaders[i] = new SubHeader();
@@ -280,24 +326,17 @@
 			subHeaders[i].idRangeOffset = (int) reader.readUInt16();
 			// idRangeOffset counts from the idRangeOffset word itself, two bytes back.
 			subHeaders[i].position = reader.getStream().getPosition() - 2;
-			
-			// This sub-header's slice runs from cur for entryCount words; e.g. position 522,
-			// offset 10 and entryCount 3 cover bytes 532 to 538.
-			long cur = subHeaders[i].position + (subHeaders[i].idRangeOffset & 0xFFFF);
-			long end = cur + (subHeaders[i].entryCount & 0xFFFF) * 2;
-			if (cur < indexArrayBegin)
-				indexArrayBegin = cur;
-			if (end > indexArrayEnd)
-				indexArrayEnd = end;
-		}
-		// The array spans every sub-header's slice, so slices that overlap share their entries.
-		glyphIndexArray = new int[(int)((indexArrayEnd - indexArrayBegin) / 2)];
+		}
+		locateGlyphIndexArray(usedSubHeaders, streamLength);
 
 		// Moves the stream to the lowest slice start, which the offsets computed above require
 		// before the words are read.
 		reader.getStream().seek(indexArrayBegin, 0);
 		
-		for (long i = 0; i < glyphIndexArray.length; i++) {
+		// Words past the end of the stream are not read; their entries stay 0, which means no
+		// glyph.
+		long readableCount = Math.min(glyphIndexArray.length, (streamLength - indexArrayBegin) / 2);
+		for (long i = 0; i < readableCount; i++) {
 			glyphIndexArray[(int) i] = (int) reader.readUInt16();			
 		}
 		super.load(reader);
